When two nodes are joined, the side 4 border between them is still read from a deleted node. The edges are meant to fall back to the default style for deleted nodes, yet the top edge can take its side from a deleted previous node. The bottom offset and the decision to skip an inset also ignore deletion, so the left rectangle can be shaped by a border that no longer counts. Treat the shared border as the default style whenever the layer's node or the node owning that border is deleted. Neighbour option checks and joined live nodes must behave as they do now.

The header comment states the rule I want to hold: the edge getters fall back to ParagraphStyle2.DEFAULT for deleted nodes. That promise is not kept for side 4, the border that sits between two joined nodes. Three places read that side directly, and none of them asks whether the node that owns it is deleted.

The first is topEdge. When isBorderActive(false) holds, it casts getPrevious() to DocumentNode and returns that node's side 4 straight away. There is an early return of DEFAULT just before this branch, but nothing in the branch looks at the previous node's own state. A live node joined to a deleted one above therefore gets a top edge from a border that should have dropped out.

The second is getLeftOffset. In its joined branch it converts the margin of the node's own side 4, while the other branch goes through bottomEdge(). The joined branch has no deletion test at all, so a deleted node still reports its real margin there. The third is checkBorder, which asks side 4 for visibility in both directions, on the own node for the lower side and on the previous node for the upper. A visible side 4 makes it return true at once, and its comment says that true skips the inset on that side. The header says computeLeftRect consults it, so a deleted node's border can change that rectangle.

I could put an isDeleted() test into each of these places, but there are four separate reads of side 4 and two of them differ only in which node they start from. That repetition is probably how the rule got lost. I prefer one private method, sharedEdge, which takes the same boolean flag the class uses everywhere, true for the lower side and false for the upper. It picks the owner, the own node below or the previous node above, and returns either that node's side 4 or DEFAULT. All three methods then get the same answer about the same border.

The deletion rule in sharedEdge has two parts. If the layer's own node is deleted, the result is DEFAULT in both directions. If the owner is deleted, the result is DEFAULT as well. The first part matters for the upper side: a deleted node below a live one should not have its inset decided by the live node's border when its own edges are meant to be DEFAULT. The live node above still sees its own side 4 on its lower side, since neither condition applies to it. I accept that difference between the two views, because each layer asks on its own behalf.

Take getLeftOffset on a deleted node joined below, whose side 4 margin converts to 10. Today it returns 10. With the shared lookup it returns the converted margin of DEFAULT, which is probably 0, though I have to check the values DEFAULT carries. For a live node with the same margin it returns 10 before and after, because sharedEdge(true) hands back exactly the side that was read directly.

Now take checkBorder(false) on a live node joined to a deleted previous node whose side 4 is visible and whose options are enabled. Today the visible side gives true and the inset is skipped. Afterwards the side is DEFAULT, which is probably not visible, so the result depends on the options: enabled gives false and the inset applies. If the options were disabled, the answer would be true in both versions. With a live previous node and a visible side 4, the answer stays true.

I leave the option checks alone. Below, checkBorder still asks the next node, and above it still asks the previous one, only after the visibility test has failed. Folding the two branches together keeps that order, so a visible lower side still returns before getNext() is cast. The cast on the previous node also remains, so the requirement that joined neighbours be DocumentNode instances is neither loosened nor tightened. I also do not extend the deletion rule to options, since the header only ties it to edges.

One thing still has to be checked: whether isJoined already refuses to join a deleted node with its neighbour. If it always does, these cases cannot arise and the result is merely a tidier lookup. The class cannot rely on that from its own text, and the header's rule does not mention such an exception, so I want the guarantee to live here.

Tests should cover joined pairs in three arrangements: both live, upper deleted, and lower deleted. With both live, topEdge, getLeftOffset and the left rectangle should keep today's values. With the upper deleted, the lower layer's topEdge should be DEFAULT and the upper layer's getLeftOffset should equal the converted margin of DEFAULT. With the lower deleted, the upper layer should still use its own side 4, while the lower layer's top inset should follow the previous node's options. Each arrangement should run with the neighbour's options both enabled and disabled.

@@ -4,8 +4,9 @@
  * by border and spacing amounts. computeLeftRect widens by converted edge margins and consults
  * checkBorder, while computeRightRect widens by edge widths and consults isBorderActive plus the
  * document's options flag. The edge getters pick a side from the node's own borders or, for the
- * top, the previous node's, falling back to ParagraphStyle2.DEFAULT for deleted nodes. A boolean
- * flag of true means the lower side throughout, false the upper.
+ * top, the previous node's, falling back to ParagraphStyle2.DEFAULT for deleted nodes. The side 4
+ * between joined nodes follows the same rule, whichever of the two owns it. A boolean flag of true
+ * means the lower side throughout, false the upper.
  */
 package com.zaldavan.style;
 
@@ -114,12 +115,9 @@
         }
 
         // Joined to the previous node, the top uses that node's side 4, so getPrevious() must be a
-        // DocumentNode here.
+        // DocumentNode here. A deleted previous node gives DEFAULT instead.
         if (isBorderActive(false)) {
-            return ((DocumentNode) getDocument().getPrevious())
-                    .getFormat()
-                    .getBorders()
-                    .getSide(4);
+            return sharedEdge(false);
         } else if (paragraph.isLastInList() && !hasSameBorder(paragraph)) {
             return getDocument().getFormat().getBorders().getSide(3);
         }
@@ -163,12 +161,12 @@
     }
 
     /**
-     * Joined below, this is the node's side-4 margin in converted units; otherwise it is the width
-     * of whatever bottomEdge() returns, DEFAULT included.
+     * Joined below, this is the node's side-4 margin in converted units, or DEFAULT's margin for a
+     * deleted node; otherwise it is the width of whatever bottomEdge() returns, DEFAULT included.
      */
     int getLeftOffset() throws Exception {
         if (isBorderActive(true)) {
-            return Units.convert(getDocument().getFormat().getBorders().getSide(4).getMargin());
+            return Units.convert(sharedEdge(true).getMargin());
         } else {
             return bottomEdge().computeWidth();
         }
@@ -206,31 +204,24 @@
     }
 
     /**
-     * True means the inset on that side is skipped: below when own side 4 is visible or the next
-     * node's options are disabled, above likewise for the previous node. Both neighbors must be
-     * DocumentNode instances.
+     * True means the inset on that side is skipped: when the edge shared with the neighbor on that
+     * side is visible, or when that neighbor's options are disabled. A deleted node's side 4 does
+     * not count as a shared edge. Both neighbors must be DocumentNode instances.
      */
     private boolean checkBorder(boolean flag) throws Exception {
         if (!isBorderActive(flag)) {
             return false;
         }
 
-        if (flag) {
-            if (getDocument().getFormat().getBorders().getSide(4).isVisible()) {
-                return true;
-            } else {
-                return !((DocumentNode) getDocument().getNext())
-                        .getFormat().getOptions().isEnabled();
-            }
-        } else {
-            DocumentNode docnode = (DocumentNode) getDocument().getPrevious();
-
-            if (docnode.getFormat().getBorders().getSide(4).isVisible()) {
-                return true;
-            } else {
-                return !docnode.getFormat().getOptions().isEnabled();
-            }
-        }
+        if (sharedEdge(flag).isVisible()) {
+            return true;
+        }
+
+        DocumentNode neighbor = (DocumentNode) (flag
+                ? getDocument().getNext()
+                : getDocument().getPrevious());
+
+        return !neighbor.getFormat().getOptions().isEnabled();
     }
 
     /**
@@ -252,6 +243,25 @@
         }
     }
 
+    /**
+     * Side 4 between two joined nodes belongs to the upper one: the own node below, the previous
+     * node above. DEFAULT when the own node or that owner is deleted. Call only while
+     * isBorderActive(flag) holds, as getPrevious() must be a DocumentNode.
+     */
+    private ParagraphStyle2 sharedEdge(boolean flag) throws Exception {
+        if (getDocument().isDeleted()) {
+            return ParagraphStyle2.DEFAULT;
+        }
+
+        DocumentNode owner = flag
+                ? getDocument()
+                : (DocumentNode) getDocument().getPrevious();
+
+        return owner.isDeleted()
+                ? ParagraphStyle2.DEFAULT
+                : owner.getFormat().getBorders().getSide(4);
+    }
+
     private DocumentNode getDocument() {
         return paragraph.getDocumentNode();
     }
